In the bank list, a bank only becomes tappable once Picasso has loaded its logo. A bank whose logo URL is broken, or that fails on a slow network, can never be chosen, even though its name, limits and rate are all present. A row also ignores taps while its logo is still loading. Every listed bank should be selectable as soon as it appears. When its own logo is not available yet, the transfer screen should get the app's standard "no image" logo instead. Picking a bank should not depend on an image download succeeding.

Today onBindViewHolder clears the row's click listener and starts a Picasso load into bank_flag_iv. Only inside the Callback's onSuccess does it attach a listener to parent_ln. That listener copies the bank's fields into the static selection fields and swaps in the transfer fragment. onError only sets R.drawable.no_image and leaves the row with no listener. The comments say this outright: after a failed load the bank cannot be selected.

The reason for this design is the line that reads the logo. The click handler casts holder.bank_flag_iv.getDrawable() to BitmapDrawable and takes its bitmap. Clicks were held back until success so that this cast would see the loaded logo and not the progress_animation placeholder. The placeholder is probably an animated drawable, so the cast could fail on it. The gating protects the cast, but the price is that selection depends entirely on the image download, which has nothing to do with whether the bank itself is valid.

Take a bank whose image URL returns an error. Under the present lines, onError runs, the row shows no_image and has no listener, so a tap does nothing. bankName, bankCode and the rest keep whatever the previous selection left, and the transfer screen never opens. A bank whose logo is still downloading behaves the same until onSuccess runs. For the user that means a row that looks fine but does not respond.

What I want is a listener set right at bind time, pointing at the bank being bound, and a logo choice made at click time. The holder gets a boolean, logoLoaded. It is reset to false on every bind, set to true in onSuccess, and set to false in onError. On a click, the row's own drawable is used when logoLoaded is true. Otherwise the no_image drawable is used, drawn into a bitmap. That bitmap is built once per adapter and kept in a field, because every fallback row needs the same image.

I looked at keeping the listener inside the callbacks and simply adding a second copy in onError. That still leaves the loading window dead and repeats the whole selection block twice. I also looked at testing whether the current drawable is a BitmapDrawable and treating that as "loaded". That depends on how Picasso wraps its result and on what the placeholder happens to be, so it is fragile. An explicit flag that only the Picasso callbacks change says what it means. So the selection body moves into one private method, selectBank, and the listener calls it with the holder and the bound MMTServiceBE.

Turning a drawable into a bitmap needs care. Picasso's drawable is probably a BitmapDrawable subclass, so for a loaded logo the bitmap is the same one the old cast returned. The no_image resource may be a vector or shape drawable, though, and a cast would throw on it. drawableToBitmap therefore returns the bitmap directly for a BitmapDrawable with a non-null bitmap. Otherwise it creates an ARGB_8888 bitmap at the drawable's intrinsic size and draws into it through a Canvas. Plain colour drawables report an intrinsic size of -1, so a non-positive width or height falls back to a fixed 96 pixels.

Drawing a drawable means calling setBounds on it. When the drawable comes from the ImageView and is not a BitmapDrawable, changing its bounds would disturb what the row shows. So the old bounds are copied first and put back after drawing. The fallback drawable is a fresh instance from ContextCompat.getDrawable, so changing its bounds touches nothing else. ContextCompat comes from androidx.core, which the AndroidX fragment library the file already uses depends on. That means a new import, along with Canvas, Rect and Drawable.

Recycled rows need a check too. Each bind resets logoLoaded and replaces the listener, and the lambda captures the newly bound item, so a tap on a recycled row always selects the bank now showing. A late onSuccess from the previous item could wrongly mark the new item as loaded. Picasso probably cancels the earlier request when into() targets the same ImageView again, so the old callback should not fire. That is still worth confirming in a test with fast scrolling.

The static fields keep their names and types. The transfer fragment reads bankName, bankCode, bankImage, minimum, maximum, comm, currency, rate and fromBankList. It decrypts bankName and puts bankImage straight into an ImageView. All of that keeps working. The one new case is that bankImage can now be a fallback image instead of a downloaded logo. If even the no_image resource cannot be loaded, bankImage would be null, and setImageBitmap accepts null. The values given to each field, and the order in which they are set before replaceFragment, stay as they are.

Several comments become false and have to change. The class header says a row is clickable only once its logo has loaded. The comment above setOnClickListener(null) describes clearing a stale listener. The onSuccess comment says clicks are enabled only after loading, and the onError comment says the bank cannot be selected. All of them get rewritten to describe the new behaviour. bankImage also gets a short doc comment saying it may hold the fallback logo.

The examples change like this. A bank whose logo fails: before, a tap does nothing. After, a tap sets bankName to the encrypted service name and bankCode to getMMTServicesId(). bankImage becomes the no_image bitmap, fromBankList becomes true, and the transfer fragment opens. A bank tapped while its logo is still loading: before, nothing. After, the same selection happens with the no_image bitmap, because logoLoaded is still false. A bank whose logo has loaded: before and after, bankImage is the bitmap taken from the row's BitmapDrawable.

filter() and replaceFragment() do not change. Filtering still rebuilds the shown list and calls notifyDataSetChanged, and each rebound row gets the new always-on listener. The containerId choice in replaceFragment is a separate matter and I leave it alone.

Tests should cover four cases. First, after onError a click fills every static field and leaves bankImage equal to the no_image bitmap. Second, after onSuccess bankImage is the loaded logo's bitmap. Third, a click before either callback runs uses the fallback. Fourth, rebinding a holder to a different item and clicking selects the new item's bankCode, never the old one. A small unit check should also confirm that drawableToBitmap on a drawable with no intrinsic size gives a 96 by 96 bitmap.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of bank services in a RecyclerView, decrypting each name for display and
- * loading each logo with Picasso. A row becomes clickable only once its logo has loaded. The click
+ * loading each logo with Picasso. Every row is clickable as soon as it is bound; a bank whose logo
+ * is still loading or failed to load is selected with the no_image logo instead. The click
  * copies that bank's fields into public static fields and swaps in the transfer fragment, which
  * can read them from there. filter() rebuilds the displayed list from a full copy taken in the
  * constructor and then redraws it.
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +55,10 @@
      */
     public static String bankName;
     public static String bankCode;
+    /**
+     * The logo of the clicked bank, or the no_image logo when the row's own logo had not loaded
+     * at the time of the click.
+     */
     public static Bitmap bankImage;
 
     public static String minimum;
@@ -69,6 +78,15 @@
      */
     private ArrayList<MMTServiceBE> arraylist = null;
     private DESedeEncryption deSedeEncryption = null;
+    /**
+     * The no_image logo drawn into a bitmap, built on first use and reused for every row whose own
+     * logo is not available when it is clicked.
+     */
+    private Bitmap noImageBitmap = null;
+    /**
+     * Size used when a drawable reports no intrinsic size, such as a plain colour.
+     */
+    private static final int FALLBACK_LOGO_SIZE_PX = 96;
 
     public KenyaBanksAdapter(List<MMTServiceBE> lstMMTServicesBE, Context context) {
         this.lstMMTServicesBE = lstMMTServicesBE;
@@ -92,38 +110,24 @@
     public void onBindViewHolder(CountryFeeHolder holder, final int position) {
         final MMTServiceBE mmtServiceBE = lstMMTServicesBE.get(position);
         holder.bank_name_tv.setText(deSedeEncryption.decrypt(mmtServiceBE.getMMTServiceName()));
-        // Clears a listener left from a previously bound item, so a recycled row cannot be clicked
-        // with stale data before its new logo loads.
-        holder.parent_ln.setOnClickListener(null);
+        // A recycled row starts out without a loaded logo; the listener always reads the bank bound
+        // now, so the row can be clicked straight away without stale data.
+        holder.logoLoaded = false;
+        holder.parent_ln.setOnClickListener(view -> selectBank(holder, mmtServiceBE));
         Picasso.get()
                 .load(mmtServiceBE.getImages())
                 .placeholder(R.drawable.progress_animation)
                 .into(holder.bank_flag_iv, new Callback() {
                     @Override
                     public void onSuccess() {
-
-                        // Clicks are enabled only after a successful load, so the drawable read
-                        // below is the loaded logo rather than the placeholder.
-                        holder.parent_ln.setOnClickListener(view -> {
-                            bankName = mmtServiceBE.getMMTServiceName();
-                            bankCode = mmtServiceBE.getMMTServicesId();
-                            bankImage = ((BitmapDrawable) holder.bank_flag_iv.getDrawable()).getBitmap();
-                            fromBankList = true;
-                            minimum = mmtServiceBE.getMinimum();
-                            maximum = mmtServiceBE.getMaximum();
-                            comm = mmtServiceBE.getComm();
-                            currency = mmtServiceBE.getCurrency();
-                            rate = mmtServiceBE.getRate();
-
-                            replaceFragment(FragmentKenyaBanksTransfer.getInstance());
-                        });
-
+                        // From now on a click hands over the loaded logo rather than the fallback.
+                        holder.logoLoaded = true;
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // After a failed load the row keeps no click listener, so that bank cannot
-                        // be selected.
+                        // The row stays selectable; a click hands over the no_image logo.
+                        holder.logoLoaded = false;
                         holder.bank_flag_iv.setImageResource(R.drawable.no_image);
                     }
                 });
@@ -144,11 +148,76 @@
         TextView bank_name_tv;
         @BindView(R.id.parent_ln)
         LinearLayout parent_ln;
+        /**
+         * True once Picasso has put this row's own logo into bank_flag_iv; reset on every bind.
+         */
+        boolean logoLoaded;
 
         public CountryFeeHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+    }
+
+    /**
+     * Copies the clicked bank into the static selection fields and opens the transfer screen.
+     */
+    private void selectBank(CountryFeeHolder holder, MMTServiceBE mmtServiceBE) {
+        bankName = mmtServiceBE.getMMTServiceName();
+        bankCode = mmtServiceBE.getMMTServicesId();
+        bankImage = logoFor(holder);
+        fromBankList = true;
+        minimum = mmtServiceBE.getMinimum();
+        maximum = mmtServiceBE.getMaximum();
+        comm = mmtServiceBE.getComm();
+        currency = mmtServiceBE.getCurrency();
+        rate = mmtServiceBE.getRate();
+
+        replaceFragment(FragmentKenyaBanksTransfer.getInstance());
+    }
+
+    /**
+     * Returns the row's loaded logo, or the no_image logo while the row's own logo is still
+     * loading or after it failed.
+     */
+    private Bitmap logoFor(CountryFeeHolder holder) {
+        Drawable drawable = holder.bank_flag_iv.getDrawable();
+        if (holder.logoLoaded && drawable != null) {
+            return drawableToBitmap(drawable);
+        }
+        return noImageBitmap();
+    }
+
+    private Bitmap noImageBitmap() {
+        if (noImageBitmap == null) {
+            Drawable noImage = ContextCompat.getDrawable(context, R.drawable.no_image);
+            if (noImage != null) {
+                noImageBitmap = drawableToBitmap(noImage);
+            }
+        }
+        return noImageBitmap;
+    }
+
+    /**
+     * Returns the bitmap behind a BitmapDrawable as is, and draws any other drawable into a new
+     * bitmap of its intrinsic size, leaving the drawable's own bounds as they were.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : FALLBACK_LOGO_SIZE_PX;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : FALLBACK_LOGO_SIZE_PX;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public void filter(String charText) {
